Wiring up the factory for the create-alert use case gives the compiler nothing to check. Five of its inputs are accepted as untyped providers, so two of them in swapped positions compile cleanly and fail only once a use case is requested. The result is untyped too, so each caller has to cast it. We want a type-checked way to build the factory, and a result declared as the use case itself. Existing construction code and existing casts must keep working.

The class implements the raw `Provider`, and its constructor takes five raw `Provider` parameters after the two dedicated provider classes. Its javadoc already admits the consequence: a provider of the wrong type lands in a typed field and is noticed only when `get` passes its value on. The same looseness shows on the way out, because `get` is declared to return `Object` although its single statement builds a `CreateNewAlertUseCase`. Both the consolidated view model factory and `AlertsRootViewModelProvider` therefore cast what they receive.

A concrete mix-up shows the cost. Suppose someone passes the dispatcher provider fourth and the task executor provider fifth. Under the present constructor that compiles with no error, since both arguments are just `Provider`. Building the factory succeeds as well, and the failure is a `ClassCastException` on the first `get`, assuming, as is probable, that the two types are unrelated. That can be well away from the wiring line that caused it. With a construction path whose fourth parameter is `Provider<? extends TaskExecutor>`, the same swap is rejected at the wiring line by the compiler.

The obvious alternative is to put the type arguments on the constructor itself. I prefer not to: raw arguments would still be accepted there with an unchecked warning, but a caller holding, say, a `Provider<Object>` compiles today and would stop compiling. Checking types at run time inside the constructor is worse, because it would have to call the providers early, and this class deliberately pulls every dependency at the moment of `get`. So the constructor keeps its signature, and a static `create` sits beside it with the same seven inputs in the same order, handing them straight on. It calls no provider, so nothing about timing changes.

I use `? extends` on the five parameters because a provider only hands values out. Someone with a provider declared for a concrete executor class can pass it without a conversion, and whatever it returns still fits where `get` uses it. The constructor takes raw providers, so the wildcard types pass through it without a cast.

For the result, declaring `Provider<CreateNewAlertUseCase>` and narrowing the return type of `get` belong together. Today `CreateNewAlertUseCase useCase = factory.get();` does not compile without a cast; afterwards it does. The casts that callers already write become redundant but stay legal, and code that holds the factory as a raw `Provider` still compiles. The compiler also emits a bridge for the `Object` version, so classes compiled against the old signature should still link. One thing still has to be checked: code that hands this factory to a parameter typed as a provider of something else used to pass with a warning and would now be refused. I doubt any exists.

There are limits worth stating in the comments. The casts to `CreateZenbeVexUseCase` and `ValidateCriteriaForAlertUseCase` remain in `get`, because those inputs come from dedicated classes whose results are still cast here, so a wrong type from either still throws there. A raw provider passed to `create` also slips through with only an unchecked warning. The new path protects callers whose providers carry a type argument, and the javadoc should promise no more than that.

A test should build the factory through `create` with counting stub providers and confirm that no counter moves until `get` is called. It should then assign the result to a `CreateNewAlertUseCase` variable without a cast, which pins the declared type by compiling, and check that two calls give two distinct instances. A second case should go through the constructor with raw providers and keep the old cast, so that the compatible path stays covered.

@@ -4,6 +4,9 @@
  * CreateZenbeVexUseCase and ValidateCriteriaForAlertUseCase; the other five come from javax.inject
  * Providers. Nothing is cached here, so whether use cases share dependencies depends only on what
  * each provider returns.
+ *
+ * New wiring code should build the factory through create, which lets the compiler check the type
+ * of each javax.inject Provider. The constructor still accepts raw ones.
  */
 package app.alerts8;
 
@@ -21,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class CreateNewAlertUseCaseFactory implements Provider {
+public final class CreateNewAlertUseCaseFactory implements Provider<CreateNewAlertUseCase> {
 
     public final CreateZenbeVexUseCaseProvider createZenbeVexUseCaseProvider;
 
@@ -39,7 +42,8 @@
 
     /**
      * The raw Provider parameters land in typed fields without a check, so a provider of the wrong
-     * type is only noticed when get passes its value on.
+     * type is only noticed when get passes its value on. Use create to have the provider types
+     * checked at compile time.
      */
     public CreateNewAlertUseCaseFactory(CreateZenbeVexUseCaseProvider createZenbeVexUseCaseProvider, AnalyticsDependencyProvider analyticsDependencyProvider, Provider alertModelFactoryProvider, Provider taskExecutorProvider, Provider dispatcherProviderProvider, Provider rxFactoryProvider, Provider trackerManagerProvider) {
         this.createZenbeVexUseCaseProvider = createZenbeVexUseCaseProvider;
@@ -51,8 +55,31 @@
         this.trackerManagerProvider = trackerManagerProvider;
     }
 
+    /**
+     * Builds the factory from typed providers, so that providers in swapped positions do not
+     * compile. A raw Provider still gets through with an unchecked warning. No provider is called
+     * here; that happens on each get.
+     */
+    public static CreateNewAlertUseCaseFactory create(
+            CreateZenbeVexUseCaseProvider createZenbeVexUseCaseProvider,
+            AnalyticsDependencyProvider analyticsDependencyProvider,
+            Provider<? extends AlertModelFactory> alertModelFactoryProvider,
+            Provider<? extends TaskExecutor> taskExecutorProvider,
+            Provider<? extends DispatcherProvider> dispatcherProviderProvider,
+            Provider<? extends SCRxFactory> rxFactoryProvider,
+            Provider<? extends SCTrackerManager> trackerManagerProvider) {
+        return new CreateNewAlertUseCaseFactory(
+                createZenbeVexUseCaseProvider,
+                analyticsDependencyProvider,
+                alertModelFactoryProvider,
+                taskExecutorProvider,
+                dispatcherProviderProvider,
+                rxFactoryProvider,
+                trackerManagerProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final CreateNewAlertUseCase get() {
         // The argument order must match the use case constructor; a wrong type from either cast
         // provider throws ClassCastException here, not when the factory is built.
         return new CreateNewAlertUseCase((CreateZenbeVexUseCase) this.createZenbeVexUseCaseProvider.get(), (ValidateCriteriaForAlertUseCase) this.analyticsDependencyProvider.get(), this.alertModelFactoryProvider.get(), this.taskExecutorProvider.get(), this.dispatcherProviderProvider.get(), this.rxFactoryProvider.get(), this.trackerManagerProvider.get());
